Checking a Google or Facebook account against the current user always opens the provider's sign-in, even when the user has nothing bound for that provider and no account could match. Callers should be able to ask for the sign-in to be skipped in that case and to get the "another account" result straight away. Existing calls must behave as they do now.

Today `start` puts only the `type` extra on the intent, and `onCreate` goes from `showLoading("")` directly to the provider choice: "8" starts Google and "6" starts Facebook. Nothing on that path looks at what the current user has bound. If no Google account is bound, the user still picks an account and waits, although the comparison made afterwards probably needs a bound record to report `onSameAccount`. A successful sign-in can then only end in `onAnotherAccount`, so the work is wasted.

I make the shortcut opt-in through a third parameter of `start`, `onlyIfBound`, which defaults to false. Skipping for everybody would change existing callers: some may rely on the sign-in screen appearing, or on `onCancel` and `onError`, which only a real sign-in attempt can produce. `QuickGameManager` calls `CheckThirdLoginBindActivity.Companion.start(activity, openType)` from Java, where Kotlin default arguments do not apply. The function therefore needs `@JvmOverloads`, so that the two-argument method still exists. I prefer that to asking each caller to inspect the bind data first, because this activity already knows which codes it can launch and which listener receives the answer.

The check has to separate "nothing bound" from "not known". If `userData` or its `bindInfo` is missing, I let the normal sign-in run, since the data may simply not be loaded yet. If the bind data exists and the record for the requested provider is null or `isBind()` returns false, the answer is settled. A type other than "8" or "6" must not take the shortcut either, because such a type finishes at once without any listener call, and the new option should not alter that.

Take type "8" with bind data loaded and an unbound `bindGoogle`. The present code shows the loading indicator and calls `launchSignInIntent`. With `onlyIfBound` set to true, the activity finishes and the listener gets `onAnotherAccount` with no sign-in; with the two-argument call, Google is launched as before. With type "6", a bound `bindFB` and the option set, the check returns false, so Facebook sign-in starts as usual.

The shortcut runs before `showLoading("")`, so there is no indicator to dismiss, and it calls `finish()` before the listener, which is the order the header comment describes for the other outcomes. That comment credits `ThirdLoginCallback` with every outcome, so it needs a correction. Tests should pin down the unbound case with the option on and off, the bound case with it on, absent user data, and an unsupported type, which must still produce no listener call. The two-argument call from Java deserves a check too, because it depends on the generated overload.

@@ -3,7 +3,8 @@
  * one already bound to the current user. The result goes to ListenerRegistry.thirdLoginListener as
  * onSameAccount, onAnotherAccount, onError or onCancel. The type extra selects the provider,
  * activity results are forwarded to both helpers, and ThirdLoginCallback closes the activity
- * before notifying the listener on each outcome.
+ * before notifying the listener on each sign-in outcome. With the onlyIfBound extra, a user who
+ * has nothing bound for the provider gets onAnotherAccount without any sign-in.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,9 +23,15 @@
  */
 class CheckThirdLoginBindActivity : BaseActivity() {
     companion object {
-        fun start(activity: Activity, type: String) {
+        /**
+         * With onlyIfBound set, the sign-in is skipped and onAnotherAccount is reported at once
+         * when the current user has no bound account for the given type.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: String, onlyIfBound: Boolean = false) {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("onlyIfBound", onlyIfBound)
             activity.startActivity(intent)
         }
     }
@@ -40,12 +47,32 @@
 
     private val callback by callbackLazy
 
+    /**
+     * True only when the bind data is loaded and holds no bound account for a supported type.
+     */
+    private fun isNothingBound(bindType: String): Boolean {
+        val bindInfo = AccountDataManager.instance.userData?.bindInfo ?: return false
+        val bindRecord = when (bindType) {
+            "8" -> bindInfo.bindGoogle
+            "6" -> bindInfo.bindFB
+            else -> return false
+        }
+        return bindRecord == null || !bindRecord.isBind()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bindType: String? = intent.getStringExtra("type")
+        val onlyIfBound = intent.getBooleanExtra("onlyIfBound", false)
+        if (onlyIfBound && bindType != null && isNothingBound(bindType)) {
+            // No account can match, so the result is known without a sign-in.
+            finish()
+            ListenerRegistry.thirdLoginListener?.onAnotherAccount()
+            return
+        }
         showLoading("")
         // "8" starts Google and "6" starts Facebook. A missing or other type finishes at once
         // without any listener call.
-        val bindType: String? = intent.getStringExtra("type")
         if (bindType != null) {
             if (bindType == "8") {
                 GoogleLoginManager.instance.launchSignInIntent(this, callback)
